The status picture lags behind when the phone moves between Wi-Fi and mobile data. After Wi-Fi drops, the no-Wi-Fi picture stays until the phone next reports a signal change, even if mobile data is already carrying the traffic. A Wi-Fi strength broadcast can also paint Wi-Fi bars while mobile is the active network.

Make the picture follow the handover in both directions: show the last reported mobile strength as soon as mobile data takes over, and Wi-Fi strength once Wi-Fi does. Existing callers must keep working, and switching the listener off must still silence it.

One image stands for two networks, and it is painted from two sides. Wi-Fi broadcasts paint it in onReceive, and the phone listener paints it in onSignalStrengthsChanged. Each side paints when its own event arrives, and neither is told when the other network takes over. The trouble sits in that gap, so I start from which events occur during a handover and what each one does to the image today.

Take the loss of Wi-Fi. A STATE_CHANGE broadcast whose state is DISCONNECTED sets v1_wifi_status_no and nothing else. The mobile picture appears only when onSignalStrengthsChanged runs and the active type is not Wi-Fi. A phone lying still may go a while without a new signal value, so the user sees a no-Wi-Fi picture while mobile data is working.

The cause is that the listener throws away what it hears. The GSM value is read inside the check for a non-Wi-Fi network, so a value reported while Wi-Fi is active is neither shown nor kept. When the handover comes there is no level to paint. The listener also subscribes only to LISTEN_SIGNAL_STRENGTHS, so mobile data coming up is not an event this class hears about.

The other direction has a smaller fault. The RSSI_CHANGED branch calls setWifiStateImage with no check on the active network, whereas the comment on the state branch says it repaints only while Wi-Fi is the active type. An access point can be joined and measured while traffic still goes over mobile, and then the strength broadcast paints Wi-Fi over a correct mobile picture. I want the same rule in both branches.

My plan is to remember two things from the phone side, the last signal level and the data connection state, and to subscribe to LISTEN_DATA_CONNECTION_STATE alongside the signal event. The level is stored before the active type is examined, so it stays current during Wi-Fi use. The data callback then gives a moment to repaint that does not depend on the signal happening to change.

The obvious alternative is to handle a general connectivity broadcast in onReceive. That only works if whoever registers the receiver includes that action in its filter, so it would probably need a matching change in the calling screen. The phone listener is created and subscribed inside this class, so extending its subscription solves the problem here, and callers pass the same context and image view as before. Polling the network type on a timer would also work, but it is wasteful when the platform already announces the change.

For the disconnect broadcast, I decide from the remembered data state and not from the active network type. While Wi-Fi is going down, the reported active type may briefly trail reality, so it is a poor guide at that instant. If mobile data is up and a level is known, the mobile picture goes on immediately. Otherwise the no-Wi-Fi picture is shown, as it is now. This also covers a failed attempt to join an access point while already on mobile: the disconnect it produces no longer wipes out a good mobile picture.

I count both DATA_CONNECTED and DATA_SUSPENDED as up. Suspended means the data connection still exists but its traffic is paused, which can happen during a voice call on some networks. Treating that as no network would make the picture jump for a temporary pause. DATA_CONNECTING does not count, since mobile has not taken over at that point.

In the data callback the two directions need different tests. If mobile data reports disconnected and the active type is Wi-Fi, the Wi-Fi picture is painted. If the active type is not Wi-Fi and the mobile picture can be shown, that one is painted. When mobile data closes and Wi-Fi is not active either, the image is left alone, because onSignalStrengthsChanged already paints mobile strength whenever Wi-Fi is not active, and I do not want to change that rule. If data connects while the active type still says Wi-Fi, the callback does nothing and the next signal report corrects the image, so the worst case there is the delay we have today.

An example: Wi-Fi is active and the phone reports a GSM value of 17. Under the present lines nothing happens with the 17. Wi-Fi drops, v1_wifi_status_no goes on, mobile data connects, and the image still says no Wi-Fi. Under the new lines 17 is stored, the disconnect shows the no-Wi-Fi picture because data is not yet up, and the connected callback then sets v1_mobile_status_level at level 17 without waiting for another report, provided the active type is no longer Wi-Fi. If mobile data had stayed up alongside Wi-Fi, the disconnect itself would go straight to level 17.

The unknown level needs a value that a real report cannot produce. The existing code takes Math.abs of the GSM value, so a report of -1 becomes 1 and a report of 99 stays 99. A sentinel of -1 therefore cannot collide with a stored level. I leave that conversion exactly as it is, since the drawable's frames are probably tuned to the raw scale, and rescaling would be a separate decision.

Remembered values become dangerous when the listener is off. The calling screen builds the receiver with itself and its network type view, and calls switchListener with true and later with false. If a Wi-Fi broadcast arrives after the false call, a stale level and data state could produce a mobile picture nobody has confirmed. So switching off forgets both values, and a disconnect then gives the no-Wi-Fi picture just as it does now. Switching on subscribes to both events again, and the platform reports current values on registration, so the memory refills by itself.

That report on registration has a visible side effect: if Wi-Fi is active and mobile data is disconnected, the Wi-Fi picture is painted as soon as the listener starts, without waiting for a broadcast. That suits the purpose. The initial reports for signal and data may come in either order, and both work. A data report without a level paints no mobile picture, and the signal report that follows paints it under the existing rule. Both subscription points must name the same set of events, because a later listen call replaces the earlier one, so I keep the combined mask in one constant.

Tests should pin the handover sequences. Signal 17 during Wi-Fi, a disconnect, then data connected must end on the mobile drawable at 17. The same start with data already up must reach it on the disconnect alone. An RSSI_CHANGED broadcast while mobile is active must leave the image untouched, and one while Wi-Fi is active must repaint it. A disconnect after switchListener(false) must give v1_wifi_status_no whatever was heard before. Suspended data deserves a case of its own, as does data disconnecting with Wi-Fi active.

@@ -1,8 +1,9 @@
 /*
  * Keeps one status ImageView in step with the network. Wi-Fi broadcasts set a Wi-Fi level picture,
- * and a phone-signal listener sets a mobile level picture whenever Wi-Fi is not the active type.
- * The receiver and listener share mContext and the image. Building the receiver already starts the
- * signal listener, and switchListener turns it on or off later.
+ * and a phone listener sets a mobile level picture whenever Wi-Fi is not the active type. The
+ * listener also follows the mobile data state, so the picture changes when one network hands over
+ * to the other. The receiver and listener share mContext, the image and the last mobile values.
+ * Building the receiver already starts the listener, and switchListener turns it on or off later.
  */
 package com.garbefen.wom.wifi.broadcast;
 
@@ -28,6 +29,15 @@
 
 	private ImageView mWifiStateImage = null;
 	private Context mContext;
+	
+	private static final int LEVEL_UNKNOWN = -1;
+	
+	private static final int LISTEN_EVENTS = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+			| PhoneStateListener.LISTEN_DATA_CONNECTION_STATE;
+	
+	// What the phone listener last reported. Both are forgotten when it is switched off.
+	private int mMobileLevel = LEVEL_UNKNOWN;
+	private int mMobileDataState = TelephonyManager.DATA_DISCONNECTED;
 
 	public NetStateReceiver(Context context, ImageView imageView){
 		mWifiStateImage = imageView;
@@ -41,7 +51,10 @@
     	// The action string is compared directly, so an intent with no action would throw here.
     	if(intent.getAction().equals("android.net.wifi.RSSI_CHANGED")) {
     		
-    			setWifiStateImage(context);
+    			// An access point can be measured while mobile still carries the traffic.
+    			if(DeviceInfo.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
+    				setWifiStateImage(context);
+    			}
     		
     	} else if(intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
     		
@@ -49,8 +62,15 @@
     		
     		 NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);   
     	        
-    	        // A disconnect shows the no-Wi-Fi picture. Any other state repaints only while
-    	        // Wi-Fi is the active network type, leaving a mobile picture untouched.
+    	        // A disconnect while mobile data is up goes straight to the mobile picture.
+    	        if (info.getState().equals(NetworkInfo.State.DISCONNECTED) && canShowMobileImage())
+    	        {
+    	        	setMobileStateImage();
+    	        	return;
+    	        }
+    	        
+    	        // Any other disconnect shows the no-Wi-Fi picture. The remaining states repaint only
+    	        // while Wi-Fi is the active network type, leaving a mobile picture untouched.
     	        if (info.getState().equals(NetworkInfo.State.DISCONNECTED)) 
     	        {     	           
     	        	mWifiStateImage.setImageResource(R.drawable.v1_wifi_status_no);   	        	
@@ -73,6 +93,28 @@
 		MLog.d(TAG, "当前信号 "+ strength);
 		
 		mWifiStateImage.setImageLevel(strength);
+	}
+	
+	/**
+	 * True when mobile data is up and a signal level has been reported for it. Suspended data
+	 * counts as up, because the connection still exists and only its traffic is paused.
+	 */
+	private boolean canShowMobileImage(){
+		
+		boolean dataUp = mMobileDataState == TelephonyManager.DATA_CONNECTED
+				|| mMobileDataState == TelephonyManager.DATA_SUSPENDED;
+		
+		return dataUp && mMobileLevel != LEVEL_UNKNOWN;
+	}
+	
+	private void setMobileStateImage(){
+		
+		// As with Wi-Fi, the picture goes first and the level then selects its frame.
+		mWifiStateImage.setImageResource(R.drawable.v1_mobile_status_level);
+		
+		MLog.i(TAG, "移动网络："+ mMobileLevel);
+		
+		mWifiStateImage.setImageLevel(mMobileLevel);
 	}
 
 
@@ -104,28 +146,46 @@
 		public void onSignalStrengthsChanged(SignalStrength signalStrength) { 
 			super.onSignalStrengthsChanged(signalStrength);
 			
+			// Kept while Wi-Fi is active too, so that a handover has a level to show. The GSM value
+			// is not rescaled, unlike the 0 to 4 Wi-Fi levels.
+			mMobileLevel = Math.abs(signalStrength.getGsmSignalStrength());
+			
 			if(DeviceInfo.getNetworkType(mContext) != ConnectivityManager.TYPE_WIFI){
-				
-				mWifiStateImage.setImageResource(R.drawable.v1_mobile_status_level);
-				// The GSM value goes straight into the image level with no rescaling, unlike the 0
-				// to 4 Wi-Fi levels.
-				int level = Math.abs(signalStrength.getGsmSignalStrength());
-				MLog.i(TAG, "移动网络："+ level);
-				mWifiStateImage.setImageLevel(level);
+				setMobileStateImage();
+			}
+		}
+		
+		public void onDataConnectionStateChanged(int state) {
+			super.onDataConnectionStateChanged(state);
+			
+			mMobileDataState = state;
+			
+			boolean wifiActive = DeviceInfo.getNetworkType(mContext) == ConnectivityManager.TYPE_WIFI;
+			
+			if(wifiActive && state == TelephonyManager.DATA_DISCONNECTED){
+				// Mobile data has closed and Wi-Fi carries the traffic.
+				setWifiStateImage(mContext);
+			} else if(!wifiActive && canShowMobileImage()){
+				// Mobile data has taken over, so do not wait for the next signal change.
+				setMobileStateImage();
 			}
 		}
 	};
 	
 	/**
 	 * Tel and MyListener are set in the constructor, so this can be called on any built receiver.
-	 * LISTEN_NONE stops callbacks; true subscribes again.
+	 * LISTEN_NONE stops callbacks, and the remembered mobile values are dropped because they would
+	 * go stale; true subscribes again and the current values are reported anew.
 	 */
 	public void switchListener(boolean on){
 		
-		if(on)
-			Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-		else
+		if(on) {
+			Tel.listen(MyListener, LISTEN_EVENTS);
+		} else {
 			Tel.listen(MyListener, PhoneStateListener.LISTEN_NONE);
+			mMobileLevel = LEVEL_UNKNOWN;
+			mMobileDataState = TelephonyManager.DATA_DISCONNECTED;
+		}
 	}
 	
 	final private void gsmSignalStrength(Context context) { 
@@ -133,7 +193,7 @@
 		MyListener   = new MyPhoneStateListener(); 
 		
 		Tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
-		Tel.listen(MyListener ,PhoneStateListener.LISTEN_SIGNAL_STRENGTHS); 
+		Tel.listen(MyListener, LISTEN_EVENTS);
 	}
 
 }
